Binding a guarantee row is far more verbose than what it decides. The striping, font and contract-type branches repeat whole blocks of calls to vary one or two resources, so the title and subtitle colours or the two info icons can easily drift apart when a contract type is adjusted. Text formatting helpers also run twice per row, and the franchise title still relies on the deprecated `capitalize`, as the TODO says. Please restructure the row binding so that each choice is stated once. Rows must look and behave as they do today, including for contract types without their own colours.

I start with what binding a row really decides. `onBindViewHolder` picks one of two background colours from the parity of `position`. `bind` then picks one of two font files from `isSousGarantie()`, and a text colour and an info icon from `souscriptionContratType`. After that it fills three optional texts. That is a handful of small choices, but the code spends most of its length on the calls around them.

The cause is that every branch contains the complete call instead of only the value that varies. The two striping branches are identical except for `R.color.gris_7` and `R.color.white`. The two font branches differ only in the asset path. The `HABITATION` and `AUTO` branches each make two `setTextColor` calls and two `setImageResource` calls, and within a branch both colours are the same and both icons are the same.

This is a real maintenance risk and not only a matter of length. Nothing in the `when` says that `textViewTitle` and `textViewSubTitle` are meant to share a colour, so somebody who adjusts the `AUTO` colour has to remember two places. The same holds for the icons on `imageViewInfoTitle` and `imageViewInfoFranchise`. A missed place compiles without complaint and only shows up on screen.

The optional texts have a similar problem. The subtitle calls `getDescriptifFormatted()` once to decide visibility and once more to set the text. The franchise title and the franchise subtitle do the same with `getDonneesGarantieTitle()` and `getDonneesGarantieSubtitle()`. The helpers are probably cheap and pure, but the rule "hide when empty, otherwise show this text" is written three times, and the condition and the displayed value are connected only by convention.

For the contract type I want a small value holding exactly what varies: a text colour id and an info icon id. A private `RowStyle` class inside `ViewHolder` does that, and a private `rowStyle()` extension on `SouscriptionContratType` maps `HABITATION` to `gris_53` with `ic_info_gray`, and `AUTO` to `contrat_1_3` with `ic_info_auto`. `bind` then applies the style to the four views in one place, so the pairs can no longer diverge by accident.

The `else -> {}` branch needs care. Today any other contract type sets nothing, and the views keep whatever they already have. It would be tempting to give `rowStyle()` a default style, but that would recolour rows for those types, which nobody is asking for. I therefore return null for them and apply the style through `?.let`, so that nothing is touched in that case. The comment that explains this stays, reworded to mention the missing style.

I considered moving the two ids onto the `SouscriptionContratType` enum itself, since the choice depends only on it. I decide against it, because the type belongs to the wider subscription code and these colours and icons concern this row. Another option is to precompute a complete display model for every guarantee when the adapter is created. That would run the formatting helpers earlier than they run now, and a change made to a guarantee in between would no longer appear on the next bind. Keeping the work in `bind` preserves the timing.

For striping and fonts no new type is justified. A single conditional expression chooses the resource id or the asset path, and one call uses it. A colour is still set on every bind, which matters because a recycled holder keeps its previous background. The present comment explains this by saying that both branches set a colour; with only one call left, that wording has to change. The font is still loaded from assets on every bind, so the existing comment above it remains true. Keeping typefaces in memory is a separate concern that I leave alone.

For the texts I add a private `setTextOrHide` extension on `TextView`. It takes a nullable `CharSequence`, because the subtitle is checked with `isNullOrEmpty()` today and can therefore be null. It computes the visibility from the same value that it assigns, and it assigns that value even when the view is hidden. That matches the current lines, which always set the text, and it means a recycled row does not hold on to an older string.

The franchise title is the one place where the formatting itself changes form. Currently visibility is tested on the raw title, while the displayed text is `lowercase().capitalize()`. Testing the formatted string instead gives the same answer, because an empty string stays empty through both steps and a non-empty one does not become empty. `capitalize()` becomes `replaceFirstChar`, with `titlecase(Locale.getDefault())` applied only when the first character is lower case, which is the standard replacement. Since `lowercase()` is already called here, the Kotlin version in use is recent enough for it.

There is one theoretical difference between the two. For a first letter whose upper-case form has more than one character, such as "ß", `capitalize()` gives "SS" whereas `titlecase` gives "Ss". Guarantee titles in this application are in French and probably never start with such a letter, so I accept this rather than write a special case for it.

Two concrete rows make the equivalence easy to check. Take an `AUTO` sub-guarantee at position 2 whose franchise title is "FRANCHISE VOL". The present lines give a `gris_7` background, `Hind-Regular.ttf`, `contrat_1_3` on both texts, `ic_info_auto` on both icons, and the text "Franchise vol". The new lines give exactly those values, with `getDonneesGarantieTitle()` called once instead of twice. Now take a `HABITATION` parent at position 1 with a null description and an empty franchise title. Both versions give a white background, `Hind-Semibold.ttf`, `gris_53` and `ic_info_gray`, and both pass false to `visibleIf` for the subtitle and for the franchise title.

The order of operations also has to hold. The visibility of the whole `layoutTitleFranchise` block is decided after its inner views, and the comment there relies on that order. The franchise texts are still handled before that point, so the statement stays accurate. Nothing public moves either: the signature of `bind` and the adapter's constructor are the same, so `GroupeGarantiesAdapter`, which constructs `GarantieAutoVueAdapter`, needs no change. The only new imports are `TextView` for the extension receiver and `Locale` for the capitalisation.

A test should pin down the results per row and not the structure. It should bind one `HABITATION` row and one `AUTO` row and check that title and subtitle share the expected colour. It should also rebind one holder from a guarantee with a description to one without, and check that the subtitle is hidden and its text is cleared. A further case should bind a contract type other than those two and verify that the text colours are left untouched, because that is the behaviour a later cleanup would most easily break. Finally, "FRANCHISE VOL" and an empty title cover both outcomes of the franchise title.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import brarerio.gmf.nams.mobile.android.nams.R
@@ -30,6 +31,7 @@
 import brarerio.gmf.nams.mobile.android.nams.souscriptions.avenant.extensions.getTooltipFormatted
 import brarerio.nams.mobile.android.auto.model.GarantieSubAutoVue
 import java.util.ArrayList
+import java.util.Locale
 
 /**
  * The garanties list is read only during init; codeTypeGroupement and souscriptionContratType
@@ -71,23 +73,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Striping counts positions in the flattened list, so children take part. For [A, A1, A2,
-        // B] the rows come out grey, white, grey, white. Both branches set a colour because
+        // B] the rows come out grey, white, grey, white. A colour is set on every bind because
         // recycled holders keep the previous one.
-        if (position % 2 == 0) {
-            holder.binding.linearLayoutBackground.setBackgroundColor(
-                ContextCompat.getColor(
-                    holder.binding.linearLayoutBackground.context,
-                    R.color.gris_7
-                )
-            )
-        } else {
-            holder.binding.linearLayoutBackground.setBackgroundColor(
-                ContextCompat.getColor(
-                    holder.binding.linearLayoutBackground.context,
-                    R.color.white
-                )
-            )
-        }
+        val background = holder.binding.linearLayoutBackground
+        val backgroundColorId = if (position % 2 == 0) R.color.gris_7 else R.color.white
+        background.setBackgroundColor(ContextCompat.getColor(background.context, backgroundColorId))
         // Index into the flattened list, so position always matches getItemCount.
         holder.bind(allGaranties[position], codeTypeGroupement, souscriptionContratType)
     }
@@ -107,61 +97,23 @@
         ) {
             // The font is loaded from assets on every bind. Children get the regular weight and
             // parents the semibold one.
-            if (garantieSubAutoVue.isSousGarantie()) {
-                binding.textViewTitle.typeface = Typeface.createFromAsset(
-                    binding.textViewTitle.context.assets,
-                    "fonts/Hind-Regular.ttf"
-                )
-            } else {
-                binding.textViewTitle.typeface = Typeface.createFromAsset(
-                    binding.textViewTitle.context.assets,
-                    "fonts/Hind-Semibold.ttf"
-                )
-            }
-            // For any other contract type nothing is set here, so the views keep their layout
-            // defaults or the values from the holder's previous bind.
-            when (souscriptionContratType) {
-                SouscriptionContratType.HABITATION -> {
-                    binding.textViewTitle.setTextColor(
-                        ContextCompat.getColor(
-                            binding.textViewTitle.context,
-                            R.color.gris_53
-                        )
-                    )
-                    binding.textViewSubTitle.setTextColor(
-                        ContextCompat.getColor(
-                            binding.textViewTitle.context,
-                            R.color.gris_53
-                        )
-                    )
-                    binding.imageViewInfoTitle.setImageResource(R.drawable.ic_info_gray)
-                    binding.imageViewInfoFranchise.setImageResource(R.drawable.ic_info_gray)
-                }
-
-                SouscriptionContratType.AUTO -> {
-                    binding.textViewTitle.setTextColor(
-                        ContextCompat.getColor(
-                            binding.textViewTitle.context,
-                            R.color.contrat_1_3
-                        )
-                    )
-                    binding.textViewSubTitle.setTextColor(
-                        ContextCompat.getColor(
-                            binding.textViewTitle.context,
-                            R.color.contrat_1_3
-                        )
-                    )
-                    binding.imageViewInfoTitle.setImageResource(R.drawable.ic_info_auto)
-                    binding.imageViewInfoFranchise.setImageResource(R.drawable.ic_info_auto)
-                }
-
-                else -> {}
+            val fontPath =
+                if (garantieSubAutoVue.isSousGarantie()) "fonts/Hind-Regular.ttf" else "fonts/Hind-Semibold.ttf"
+            binding.textViewTitle.typeface =
+                Typeface.createFromAsset(binding.textViewTitle.context.assets, fontPath)
+            // Any other contract type has no style and nothing is set here, so the views keep their
+            // layout defaults or the values from the holder's previous bind.
+            souscriptionContratType.rowStyle()?.let { style ->
+                val textColor = ContextCompat.getColor(binding.textViewTitle.context, style.textColorId)
+                binding.textViewTitle.setTextColor(textColor)
+                binding.textViewSubTitle.setTextColor(textColor)
+                binding.imageViewInfoTitle.setImageResource(style.infoIconId)
+                binding.imageViewInfoFranchise.setImageResource(style.infoIconId)
             }
             // A null libelle shows the literal "N/A".
             binding.textViewTitle.text = garantieSubAutoVue.libelle ?: "N/A"
             // The subtitle is hidden when the formatted description is null or empty.
-            binding.textViewSubTitle.visibleIf(!garantieSubAutoVue.getDescriptifFormatted().isNullOrEmpty())
-            binding.textViewSubTitle.text = garantieSubAutoVue.getDescriptifFormatted()
+            binding.textViewSubTitle.setTextOrHide(garantieSubAutoVue.getDescriptifFormatted())
             binding.imageViewInfoTitle.visibleIf(garantieSubAutoVue.isThereInfoTitle())
             binding.imageViewInfoFranchise.visibleIf(garantieSubAutoVue.isThereInfoFranchise())
             // The listener is set or cleared on every bind, so a recycled row never keeps the
@@ -174,16 +126,14 @@
                 garantieSubAutoVue.isThereInfoFranchise(),
                 garantieSubAutoVue.getGarantieTooltipFormatted()
             )
-            // The franchise title is shown only when its text is not empty; the text is
-            // lower-cased and then its first letter capitalised.
-            binding.textViewFranchise.visibleIf(garantieSubAutoVue.getDonneesGarantieTitle().isNotEmpty())
-
-            // TODO: à refactoriser : capitalize est déprécié:
-            binding.textViewFranchise.text =
-                garantieSubAutoVue.getDonneesGarantieTitle().lowercase().capitalize()
-
-            binding.textViewFranchiseSubtitle.visibleIf(garantieSubAutoVue.getDonneesGarantieSubtitle().isNotEmpty())
-            binding.textViewFranchiseSubtitle.text = garantieSubAutoVue.getDonneesGarantieSubtitle()
+            // The franchise title and subtitle are each shown only when their text is not empty.
+            // The title is lower-cased and then its first letter capitalised.
+            binding.textViewFranchise.setTextOrHide(
+                garantieSubAutoVue.getDonneesGarantieTitle().lowercase().replaceFirstChar {
+                    if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+                }
+            )
+            binding.textViewFranchiseSubtitle.setTextOrHide(garantieSubAutoVue.getDonneesGarantieSubtitle())
 
             // Hides the whole franchise block when the grouping code is "ASS" or the guarantee
             // code is "LOC_ECH", both compared ignoring case. For example, codeTypeGroupement
@@ -210,5 +160,27 @@
             if (shouldAddClickListener) setOnClickListener { listener(text) }
             else setOnClickListener(null)
         }
+
+        /**
+         * Shows the text, or hides the view when the text is null or empty. The text is set in
+         * both cases, so a recycled row never keeps the text of its earlier guarantee.
+         */
+        private fun TextView.setTextOrHide(content: CharSequence?) {
+            visibleIf(!content.isNullOrEmpty())
+            text = content
+        }
+
+        /**
+         * What varies with the contract type: the colour shared by the title and the subtitle, and
+         * the icon shared by the two info images.
+         */
+        private class RowStyle(val textColorId: Int, val infoIconId: Int)
+
+        /** Null for the contract types that have no colours of their own. */
+        private fun SouscriptionContratType.rowStyle(): RowStyle? = when (this) {
+            SouscriptionContratType.HABITATION -> RowStyle(R.color.gris_53, R.drawable.ic_info_gray)
+            SouscriptionContratType.AUTO -> RowStyle(R.color.contrat_1_3, R.drawable.ic_info_auto)
+            else -> null
+        }
     }
 }
